The help page screen retries the page-address request every time the server answers with error 100006 (wrong key), and there is no limit. If the key error keeps coming back, the screen sends requests in an endless loop and the user sees a blank page with no message. It should retry once after asking for a new key, then show the server's error message as for any other failure.

When requestGetH5Url gets a failure callback, backFail checks for error code 100006. It calls MyApplication.requestGetRsa() and then calls requestGetH5Url() again at once. Nothing records that a retry has already happened. Each new failure with the same code starts another round. requestGetRsa probably works asynchronously, so the repeated request can go out before a fresh key arrives and fail again for the same reason. If the server keeps returning 100006, for example because the key exchange itself is failing, the activity stays in a request loop for as long as it is open. The user never sees the toast and the WebView stays empty.

The fix has to bound that loop without changing the normal path. A mutable counter field on the activity would work, but it would also have to be reset, and that spreads state across the callback. I would rather pass the retry state through the call. The existing no-arg requestGetH5Url() stays as the entry point that initData uses, and it delegates to a new overload that takes a final boolean isRetry. The anonymous OnGetH5UrlBack captures that flag. backFail then retries only when the code is 100006 and isRetry is false, and the retry goes through requestGetH5Url(true). A key error on the retried request falls through to the else branch and shows errorMsg through ToastUtils, just like any other error. The flag lives in each call, so no state outlives a request and the success path is untouched. I don't want to wait for requestGetRsa to finish, because its completion signal is probably not exposed here. One retry keeps today's behaviour for the common case where the key is already refreshed.

Here are two examples. First, the server answers 100006 once and then succeeds. Today: one new key request, one retry, the page loads. With the change: the same, because the first failure has isRetry false. Second, the server answers 100006 every time. Today: requestGetRsa plus a new page request, endlessly. With the change: the first failure triggers one new key request and one retry, the second failure shows the server's message, and nothing more is sent.

The captcha assignment stays inside the overload, so MyApplication.captcha is still set to "checkCode" before every request, including the retry. The comment above it stays true. The comment in backFail says the request is sent again, and it needs to say this happens only once and that a repeated key error is shown as a toast. isRetry must be declared final, because the anonymous callback class reads it. Inside that class, requestGetH5Url(true) resolves to the outer method.

A test should stub HttpManager so that it always fails with 100006. It should check that exactly two page requests and one key request happen, and that the toast shows the server's message. A second case should fail once and then succeed, and check that the URL is loaded into the WebView.

@@ -101,6 +101,14 @@
     }
 
     private void requestGetH5Url() {
+        requestGetH5Url(false);
+    }
+
+    /**
+     * @param isRetry true when this request repeats one that failed with 100006, so that a second
+     *                key error is reported to the user instead of starting yet another request
+     */
+    private void requestGetH5Url(final boolean isRetry) {
         // Sets the shared MyApplication field before the request, because the call below reads it
         // as its lookup key.
         MyApplication.captcha = "checkCode";
@@ -136,12 +144,13 @@
 
             @Override
             public void backFail(int errorCode, String errorMsg) {
-                // On 100006 the URL request is sent again right after requestGetRsa is called; any
-                // other error is shown as a toast with the server's message.
-                if (errorCode == 100006) {
+                // On 100006 the URL request is sent again once, right after requestGetRsa is
+                // called; a repeated 100006 on that retry, like any other error, is shown as a
+                // toast with the server's message so the screen never loops on requests.
+                if (errorCode == 100006 && !isRetry) {
                     // 密钥不对，请再次请求密钥
                     MyApplication.requestGetRsa();
-                    requestGetH5Url();
+                    requestGetH5Url(true);
                 } else {
                     ToastUtils.showToastView(HelpCodeActivity.this, errorMsg);
                 }
